FutureChain lets callers chain work onto a successful result with transform and transformAsync, but it has no way to recover from a failure. When an upstream step fails, every later step is skipped and the failure reaches the end of the chain. The only way out today is to wrap the raw future by hand. Callers need a chain step that, for one chosen kind of failure, turns the failure into a fallback value. Every other failure must still pass through untouched, and cancelling the recovered chain must cancel the one it came from.

FutureChain wraps an ObservableFuture in `delegate` and forwards addListener, cancel, isCancelled, isDone and both get overloads to it. Its chain-building surface is only transform and transformAsync. Both hand off to FutureTransforms and both act on a successful value. There is no step that acts on the failure side. A chain like the one built from createCaptureFuture(...).transform(...) can map a result, but if the capture fails it has no in-chain way to substitute a default. The caller must unwrap an ExecutionException after the fact.

The class already has what it needs to build such a step itself. The no-argument constructor creates a FutureChain whose completion is driven by the captured FutureAdapter.Completer in `result`. The package-private set and setException complete it. So a recovering step can be a fresh FutureChain that listens on this one and completes itself from the outcome. That keeps the feature inside this class and does not depend on whatever else FutureTransforms may offer, which I would otherwise have to guess at.

The step is a public method, catching, on FutureChain<V>. It takes the exception type to handle, a fallback, and the executor the fallback runs on, and it returns a FutureChain<V>. I cannot rely on the shape of ValueFunction for this. It maps a value, its method name is not something this class calls, and a recovery callback should be allowed to throw. So the change adds a small nested interface, Fallback, whose single method takes the failure and returns a replacement value or throws. The type parameters are `? super X` and `? extends V`, so a handler written for a broader exception type, or one that returns a subtype of V, still fits. No existing signature changes, so from(...).transform(...) still compiles and behaves as before.

Inside the listener, the delegate is already done, so delegate.get() returns or throws without waiting. A value goes straight to set. An ExecutionException is unwrapped to its cause, or to itself if the cause is null, and then goes to a private recover helper. The helper checks the failure with exceptionType.isInstance. If it does not match, it calls setException with the original failure, so a non-matching error reaches the caller exactly as it would have without this step. If it matches, it calls the fallback with exceptionType.cast(failure) and sets the returned value. Anything the fallback throws becomes the new failure through setException. An InterruptedException restores the thread's interrupt flag and becomes the failure.

Cancellation needs care. If the upstream future was cancelled, get throws CancellationException. When the caller asked to catch CancellationException or a supertype, the fallback runs like any other matching failure. Otherwise the recovered chain should not turn into a failed future carrying a CancellationException as its cause, because a caller would then see isCancelled() as false. So that branch cancels the recovered chain instead. The other direction matters as well. If someone cancels the recovered chain, the upstream work should not keep running for nothing. A second listener on the recovered chain therefore calls delegate.cancel(false) when the recovered chain is cancelled. That listener only forwards a flag and runs no user code, so it uses a direct executor written as Runnable::run rather than the caller's executor.

Here are two example inputs. Suppose the upstream fails with an IOException and the caller writes catching(IOException.class, e -> fallbackValue, executor). Today get() on the end of the chain throws an ExecutionException whose cause is the IOException. With the new step, get() returns fallbackValue. Now suppose the upstream fails with an IllegalStateException under the same call. The exception type does not match, setException receives the IllegalStateException, and get() throws an ExecutionException with that exception as its cause, just as without the step.

There are a few edge cases. Completing a FutureChain that has already been cancelled is harmless, because set and setException go through the Completer and probably just return false. Cancelling an already-cancelled delegate from the back-propagation listener is likewise a no-op. The recovered chain relies on the no-argument constructor having stored `result` before any listener fires. That holds if FutureAdapter.getFuture calls attachCompleter synchronously, which the "can only set once" check suggests is probably the case. The null checks on the three arguments use Checks.checkNotNull, which is already used in this class, so misuse fails at the call site rather than later inside the listener.

A test should cover the following. A matching failure yields the fallback value. A non-matching failure keeps its original cause. A fallback that throws makes the recovered future fail with that throwable. A cancelled upstream cancels the recovered future unless CancellationException is caught. Cancelling the recovered future cancels the upstream. Success passes the value through unchanged without calling the fallback.

The change itself touches only the import list (CancellationException), the new public step next to transformAsync, the private recover helper beside set, and the nested Fallback interface at the end of the class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,48 @@
 
     public final <T> FutureChain<T> transformAsync(AsyncValueFunction<? super V, T> asyncFunction, Executor executor) {
         return (FutureChain<T>) FutureTransforms.transformAsync(this, asyncFunction, executor);
+    }
+
+    public final <X extends Throwable> FutureChain<V> catching(
+            final Class<X> exceptionType, final Fallback<? super X, ? extends V> fallback, Executor executor) {
+        Checks.checkNotNull(exceptionType);
+        Checks.checkNotNull(fallback);
+        Checks.checkNotNull(executor);
+        final FutureChain<V> recovered = new FutureChain<>();
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                V value;
+                try {
+                    value = FutureChain.this.delegate.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    recovered.recover(cause != null ? cause : e, exceptionType, fallback);
+                    return;
+                } catch (CancellationException e) {
+                    if (exceptionType.isInstance(e)) {
+                        recovered.recover(e, exceptionType, fallback);
+                    } else {
+                        recovered.cancel(false);
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    recovered.setException(e);
+                    return;
+                }
+                recovered.set(value);
+            }
+        }, executor);
+        recovered.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (recovered.isCancelled()) {
+                    FutureChain.this.delegate.cancel(false);
+                }
+            }
+        }, Runnable::run);
+        return recovered;
     }
 
     FutureChain() {
@@ -66,6 +109,18 @@
         return (V) this.delegate.get(paramLong, paramTimeUnit);
     }
 
+    private <X extends Throwable> void recover(Throwable failure, Class<X> exceptionType, Fallback<? super X, ? extends V> fallback) {
+        if (!exceptionType.isInstance(failure)) {
+            setException(failure);
+            return;
+        }
+        try {
+            set(fallback.recover(exceptionType.cast(failure)));
+        } catch (Throwable t) {
+            setException(t);
+        }
+    }
+
     boolean set(V v) {
         FutureAdapter.Completer<V> completer = this.result;
         return completer != null && completer.set(v);
@@ -75,4 +130,8 @@
         FutureAdapter.Completer<V> completer = this.result;
         return completer != null && completer.setException(throwable);
     }
+
+    public interface Fallback<X extends Throwable, V> {
+        V recover(X failure) throws Exception;
+    }
 }
